Looking up a date time format style by its transfer name only succeeds when the name is typed in exactly the published lower case form. "Medium", "MEDIUM" or " medium" are refused as malformed, although each clearly means one of the valid values. People write these names by hand in message input, so such a refusal is needlessly strict. Letter case and surrounding whitespace should no longer matter, and the result must not depend on the server's default locale. Blank and unknown names must still fail with the same error, and the published list of valid values must read as it does today.

The lookup in fromTransferName is an exact match against the keys of nameToValueMap, and those keys are the raw transfer names. The comment on the hint gives them as "full, long, medium, short", all in lower case. Anything that differs by one capital or one space is absent from the map, so it falls into the same branch as a name that means nothing and ends in a DataFormatterException with FORMAT_STYLE_MALFORMED_DATETIME. The comment in the method says outright that matching is case sensitive, so this is how the lines were written, but it serves the input badly.

The name is described as meant for message input, and DatetimeFormatterStatement hands its raw format style straight to this method before it builds a localized date, time or date time formatter. The text is therefore probably typed by a person. FormatStyle in java.time spells its constants in upper case, which makes "FULL" a natural thing to write. There is also an inconsistency about whitespace: StringUtils.isBlank already treats a string of spaces as no name at all, yet one space next to a valid name makes that name unknown.

Two inputs show the difference. With "MEDIUM", the present containsKey call looks for that exact string, finds only "medium" and the method throws. With the new lines the name becomes "medium" first and the MEDIUM style comes back. With " short " the present lines also throw, because the string is not blank and is not a key; afterwards the spaces are stripped and the short style is returned. The input "short" gives the same value before and after.

I want one helper that turns a name into its lookup form, and I want it applied on both sides: when the map is built and when a name is looked up. Normalising only the incoming name would work today because the published names happen to be lower case, but it would silently break the first time someone gave a style a transfer name with a capital in it. Another option is to loop over the values with equalsIgnoreCase, but the map is already there, and its toMap call also guards against two styles sharing a name. Keyed by the lookup form, that guard becomes slightly stricter in the right direction, since two names differing only in case would now be ambiguous and would fail while the class loads.

The lower casing has to use Locale.ROOT. With the default locale set to Turkish, a plain toLowerCase turns the capital I of "MEDIUM" into a dotless i, and the result would not match "medium". The other three names contain no such letter, so the fault would show up for one style on some servers only. For the whitespace I prefer StringUtils.strip to String.trim, because strip and isBlank share the same idea of what whitespace is.

The hint needs attention as well. It is currently joined from the key set of the map, and those keys are about to become lookup forms instead of published names. DataFormatterApiErrorInfo puts the hint into its text, so I take it from getTransferName of the values and sort it as before. It still reads "full, long, medium, short", and it will keep showing the published spelling whatever the lookup form does later.

Failure behaviour stays where it is. The blank check has to run before the helper, so null never reaches toLowerCase and still produces the same exception, message and error type as an unknown name. Whitespace inside a name is not touched, so "me dium" remains unknown, as does something like "tiny". What callers will notice is that some names which used to be refused now yield a style. If anything else checks the raw style with its own stricter rule before this method runs, that would still refuse them, and it has to be checked separately.

A test should pin down that every style is found by its transfer name in lower, upper and mixed case and with spaces or a tab around it. It should look up "MEDIUM" with the default locale set to Turkish and restore the locale afterwards. It should also confirm that null, an empty string, a string of spaces and "tiny" still throw with FORMAT_STYLE_MALFORMED_DATETIME, and that getValidValuesHint returns exactly the present text.

@@ -4,6 +4,7 @@
 
 import java.time.format.FormatStyle;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,13 +23,16 @@
     private String transferName;
     private FormatStyle formatStyle;
     /**
-     * Transfer names must be unique, otherwise toMap throws while the class loads.
+     * Keyed by the lookup form of the transfer names, see {@link #toLookupKey(String)}. Transfer names must be unique
+     * in that form, otherwise toMap throws while the class loads.
      */
-    private static Map<String, DateTimeFormatStyle> nameToValueMap = Arrays.stream(DateTimeFormatStyle.values()).collect(Collectors.toMap(DateTimeFormatStyle::getTransferName, Function.identity()));
+    private static Map<String, DateTimeFormatStyle> lookupKeyToValueMap = Arrays.stream(DateTimeFormatStyle.values())
+            .collect(Collectors.toMap(style -> toLookupKey(style.getTransferName()), Function.identity()));
     /**
-     * Sorted alphabetically: "full, long, medium, short".
+     * The transfer names as published, sorted alphabetically: "full, long, medium, short".
      */
-    private static String validValuesHint = nameToValueMap.keySet().stream().sorted().collect(Collectors.joining(", "));
+    private static String validValuesHint = Arrays.stream(DateTimeFormatStyle.values())
+            .map(DateTimeFormatStyle::getTransferName).sorted().collect(Collectors.joining(", "));
 
     private DateTimeFormatStyle(String transferName, FormatStyle formatStyle) {
         this.transferName = transferName;
@@ -57,22 +61,34 @@
     }
 
     /**
-     * Finds the {@link DateTimeFormatStyle} to ve used by the provided name.
+     * Finds the {@link DateTimeFormatStyle} to be used by the provided name. Letter case and surrounding whitespace of
+     * the name are ignored.
      *
      * @param name
-     *            the transfer name of the {@link DateTimeFormatStyle}.
+     *            the transfer name of the {@link DateTimeFormatStyle}, in any letter case.
      * @return the value with that transfer name.
      * @throws DataFormatterException
      *             if the provided name has no matching {@link DateTimeFormatStyle}.
      */
     public static DateTimeFormatStyle fromTransferName(String name) throws DataFormatterException {
-        // Blank and unknown names are both rejected with the same error type; matching is case
-        // sensitive.
-        if (StringUtils.isBlank(name) || !nameToValueMap.containsKey(name)) {
+        // Blank and unknown names are both rejected with the same error type.
+        final DateTimeFormatStyle style = StringUtils.isBlank(name) ? null : lookupKeyToValueMap.get(toLookupKey(name));
+        if (style == null) {
             throw new DataFormatterException("Could not find date time format style",
                     DataFormatterErrorType.FORMAT_STYLE_MALFORMED_DATETIME);
-        } else {
-            return nameToValueMap.get(name);
         }
+        return style;
+    }
+
+    /**
+     * Brings a name into the form used for matching. The root locale keeps the result independent of the default
+     * locale, e.g. a Turkish one would change the "I" of "MEDIUM" into a dotless "i".
+     *
+     * @param name
+     *            the name to convert, not null.
+     * @return the name in lower case and without surrounding whitespace.
+     */
+    private static String toLookupKey(String name) {
+        return StringUtils.strip(name).toLowerCase(Locale.ROOT);
     }
 }
